The exchange rate on a send record is kept as text while the amounts are numbers. Every screen that wants to work out what the recipient gets has to parse the rate itself and handle blank or bad values, or it crashes. The record should offer the rate as a number, and the send amount converted at that rate, with missing or unreadable values reported as absent rather than thrown.

The bean stores `sendAmount` and `recipientAmount` as boxed `Double`s but keeps `exchangRate` as a `String`. The class comment already warns that any arithmetic combining them has to parse the rate first. The comment on the field adds that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. Nothing in the class helps with this. Each caller that wants to show or check a converted amount has to repeat the same parse-and-guard code, and a caller that forgets gets a crash on an empty rate.

I want two small helpers on the bean. The first, `exchangRateAsDouble()`, trims the text and parses it. It returns null for null, blank or non-numeric text, and also for NaN or infinite results, since neither is a usable rate. The second, `convertedSendAmount()`, multiplies `sendAmount` by that parsed rate. It returns null when either value is missing. It does not write to `recipientAmount`. That field is set from server or confirmation data, for example from the confirm screen, and silently overwriting it would change what the adapter displays.

I am deliberately not naming these with a `get` prefix. The class is `Serializable` and is a plain bean. Any getter-driven JSON or bean tooling would pick up a `getExchangRateValue` as a new property and start emitting it. Plain method names keep the set of JavaBeans properties exactly as it is today. I am also not changing the field's type to a number. `getExchangRate`/`setExchangRate` take and return `String`, the field is probably filled straight from JSON strings elsewhere, and changing it would break those callers. Returning null instead of throwing fits the rest of the bean: the `Boolean` flags and the amounts already use null to mean "not set".

There are a few edge cases. With a rate of `" 4.25 "` and a `sendAmount` of `100.0`, parsing the text directly with `Double.parseDouble` yields 4.25, because it tolerates surrounding whitespace. My trim gives the same result, and `convertedSendAmount()` returns 425.0. With a rate of `"abc"`, the parse throws `NumberFormatException` today. The new `exchangRateAsDouble()` returns null, and so does `convertedSendAmount()`. The same holds for `""`, null, `"NaN"` and `"Infinity"`. With a valid rate but `sendAmount` never set, the conversion returns null rather than unboxing null into a `NullPointerException`.

Beyond the new methods, only the class header comment needs mending. It currently says callers must parse the rate themselves, which will no longer be the whole truth. The field comment about `Double.parseDouble` stays accurate, because it describes that method's behaviour. A test should cover numeric, whitespace-padded, blank, null, non-numeric, NaN and infinite rates. It should also check that `convertedSendAmount()` returns null whenever either input is missing, and that `getRecipientAmount()` is unchanged after calling it.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a send record: amounts, currencies, recipient name, codes and two
- * display flags, all set and read through accessors with no computation. Amounts are boxed Doubles
- * but the exchange rate is a String, so any arithmetic combining them has to parse the rate first.
+ * display flags, set and read through accessors. Amounts are boxed Doubles but the exchange rate is
+ * a String; exchangRateAsDouble() and convertedSendAmount() parse it for arithmetic and report a
+ * missing or unreadable rate as null instead of throwing.
  */
 package com.cynelio.omipay.bean;
 
@@ -152,6 +153,41 @@
         this.exchangRate = exchangRate;
     }
 
+    /**
+     * Parses exchangRate as a number. Returns null when the rate is unset, blank, not numeric,
+     * NaN or infinite, instead of throwing.
+     */
+    public Double exchangRateAsDouble() {
+        if (exchangRate == null) {
+            return null;
+        }
+        String text = exchangRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * sendAmount multiplied by the parsed exchange rate, or null when either is missing or the
+     * rate cannot be read. recipientAmount is not changed.
+     */
+    public Double convertedSendAmount() {
+        Double rate = exchangRateAsDouble();
+        if (sendAmount == null || rate == null) {
+            return null;
+        }
+        return sendAmount * rate;
+    }
+
     public String getTime() {
         return time;
     }
